Two catalog items that carry the same genres in a different order count as different items today, because the genre lists are compared position by position. Callers who only care whether the catalog entry is the same have no way to ask that question, and would have to compare all eleven fields themselves. Let a caller check whether two items match in every field while disregarding the order of the genres. Repeated genres must still count, and comparing with no item should simply say no. Ordinary equality must keep giving exactly the answers it gives now.

The equals method casts its argument to CloudItem and then walks the fields in one long chain of && terms. For genres it calls this.genres.equals(otherItem.genres), and the comment on the field already spells out the consequence: the same genres in a different order make two items unequal. That is correct as strict value equality, but it is the only comparison the class offers, so a caller with a looser question has nothing to use.

Take two items alike in every field except that one has genres "Jazz", "Blues" and the other has "Blues", "Jazz". Today equals reaches the genres term, the lists differ at the first position, and the answer is false. Nothing tells the caller that order was the only difference. With a separate comparison that ignores genre order, the same pair gives true, while equals on that pair still gives false.

The tempting shortcut is to make equals itself blind to order. I reject that. equals and hashCode have to agree, so the hash would need to change as well, and NpsPage already folds cloudItem.hashCode() into a hash of its own. The order of genres is also data that gets written out when an item is converted, so two items with reordered genres really are different values. A second, explicitly named method, equalsIgnoringGenreOrder, leaves the strict meaning alone and makes the looser one a deliberate choice by the caller.

I don't want the chain of eleven fields to exist twice, because a field added later could easily be put in one copy and forgotten in the other. So the chain moves into a private matches method that takes a flag, and both public comparisons go through it. The genres term stays where it is, between albumName and providerId, and only that term looks at the flag. Keeping its position matters: the chain stops at the first mismatch, so moving genres to the end would mean that items with different genres and a null providerId start throwing where equals now returns false. With the flag off, equals evaluates the same terms in the same order.

For the genres themselves I need a comparison that counts repeats. Turning both lists into sets would be shorter, but it would treat "Jazz", "Jazz", "Blues" and "Jazz", "Blues", "Blues" as the same. Sorting is no better, since the field is a raw ArrayList and nothing here promises that its elements are comparable. Instead I check the sizes first, copy one list, and remove one matching element from the copy for each element of the other. In the repeated example both sizes are 3; the first "Jazz" is removed, the second finds none left, and the result is false. The caller's lists are never modified, because only the copy shrinks.

That approach is quadratic in the number of genres. An item probably has only a handful, so a counting map would add code without a benefit anyone would notice. The loop variable is declared as Object, which makes sure the call resolves to removal by value and not removal by index.

At the edges, an item compared with itself returns true straight away, as in equals, and a null argument returns false, also in line with equals. Null fields remain outside the contract: the class comment already requires reference fields to be non-null before a comparison, and I extend that sentence to the new method. The method's own comment should also warn that hashCode still depends on genre order, so two items that match here may land in different hash buckets. The comment on genres needs to point to the alternative.

A test should pin that reordered genres match under the new method and stay unequal under equals, that the repeated-genre pair does not match, that lists of different length do not match, and that a difference in another field, such as durationMs, still yields false when the genres are merely reordered. It should also check that the order of both genre lists is intact after the call, and that null gives false.

@@ -1,7 +1,8 @@
 /*
- * Carries one catalog item as public mutable fields, with value equality over all eleven fields
- * and a toString that hands the item to the native core for its text. equals and hashCode
- * dereference every reference field, so each must be non-null before they are called. toString
+ * Carries one catalog item as public mutable fields, with value equality over all eleven fields,
+ * a looser comparison that ignores the order of the genres, and a toString that hands the item to
+ * the native core for its text. equals, equalsIgnoringGenreOrder and hashCode dereference the
+ * reference fields, so each must be non-null before they are called. toString
  * lowers the item through a converter, reads the returned buffer as UTF-8 and frees it.
  */
 package unnamed;
@@ -23,6 +24,7 @@
     public String albumName;
     /**
      * Compared with List.equals, so the same genres in a different order make two items unequal.
+     * Use equalsIgnoringGenreOrder where the order does not matter.
      */
     public ArrayList genres;
     public String providerId;
@@ -34,14 +36,41 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CloudItem)) return false;
-        CloudItem otherItem = (CloudItem) other;
+        return matches((CloudItem) other, false);
+    }
+
+    /**
+     * Compares all eleven fields like equals, except that the genres may come in any order. A genre
+     * that occurs several times must occur equally often in both items. hashCode still depends on
+     * the genre order, so two items that match here may have different hash codes.
+     */
+    public final boolean equalsIgnoringGenreOrder(CloudItem other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return matches(other, true);
+    }
+
+    private static boolean sameGenres(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) return false;
+        // Each genre uses up one match in a copy, so repeats count and the items stay untouched.
+        ArrayList remaining = new ArrayList(second);
+        for (Object genre : first) {
+            if (!remaining.remove(genre)) return false;
+        }
+        return true;
+    }
+
+    // The one field-by-field comparison behind equals and equalsIgnoringGenreOrder.
+    private boolean matches(CloudItem otherItem, boolean ignoreGenreOrder) {
         return this.id.equals(otherItem.id)
                 && this.title.equals(otherItem.title)
                 && this.subtitle.equals(otherItem.subtitle)
                 && this.imageUrl.equals(otherItem.imageUrl)
                 && this.artistName.equals(otherItem.artistName)
                 && this.albumName.equals(otherItem.albumName)
-                && this.genres.equals(otherItem.genres)
+                && (ignoreGenreOrder
+                        ? sameGenres(this.genres, otherItem.genres)
+                        : this.genres.equals(otherItem.genres))
                 && this.providerId.equals(otherItem.providerId)
                 && this.contentType.equals(otherItem.contentType)
                 && this.durationMs == otherItem.durationMs
